The new-user gift tests leave gaps around who may claim and when. In the test that has two members claim in turn, the second member's success is judged by the latest toast, which the first member's claim may already have left there, so a claim that does nothing still passes. Nothing covers a member who switches back after claiming, a second attempt after a refusal, or whether another member is still offered the gift on the home screen. These cases should be covered, and every claim check should rest on that claim alone, because the gift is once per member.

The rule these tests guard is that each member takes the gift exactly once. That has two halves: a member who has it cannot take it again, and a member who does not have it still can. The present checks cover the first half fairly well for a single member and the second half only loosely, and the loosest spot is the test where two members claim in turn.

In that test token-1 claims, the token is changed to token-2, the coupon list is checked for the absence of 新人专享券, and token-2 claims. The only evidence for the second claim is that the latest toast reads 领取成功. ShadowToast keeps what was shown earlier in the same test, though, and token-1's claim is expected to show exactly that text. The assertion therefore cannot tell a fresh success from a leftover one.

Suppose the app wrongly treats token-2 as having claimed already, so the tap does nothing. Under the present lines the latest toast is still token-1's 领取成功, the comparison holds and the test passes, although its name promises the opposite. With the recorded toasts cleared and the requests counted around the tap, the same fault gives a count of 0 and the greater-than-zero check fails at once. Even without that check, the latest toast would be null instead of 领取成功, and the text comparison would fail.

So a claim needs to be measured from a clean start. I want one small helper that clears the recorded toasts, notes the size of mall.requests, taps new_big_yjlq, settles, and returns how many requests the tap added. Every claim that goes through it can then be judged on its own toast and its own traffic. ShadowToast.reset() belongs to the Robolectric class already in use, so nothing new is pulled in.

An alternative is to clear the toasts inline in the two-member test and leave the rest alone. That cures the stale toast, but the new cases need the same count-tap-settle sequence several times over, and copying it invites someone to forget the clearing again. Putting the clearing in setUp would not help either, because the stale toast arises in the middle of a test, between two claims.

I return a number rather than asserting inside the helper because the callers want opposite things. A first claim must send something, and a repeat must send nothing. For the first I ask only for more than zero, not exactly one: whether a successful claim also triggers a refresh is for the app to decide, and I have not checked it. For a repeat, zero is exact, which matches what the existing comparison of sent with the later size already demands.

The coupon list question also recurs, so a second helper opens a new CouponActivity and says whether 新人专享券 is in coupon_rec. Opening the screen each time matters, since the answer has to be for whichever token is saved at that moment, not for a screen that was filled for the previous member. With it, the two-member test can also confirm that each claim ends up in the claimer's own list, which is what its name says and what it does not check at present.

The single-member test gains a little as well. Today it shows that a second tap leaves mall.requests at the same size, but it never shows that the first tap made it grow, so the contrast is only implied. After the change the first tap has to add at least one request and the second has to add none. The label 未使用(4) is read again after the second tap, so a repeat that somehow credits more coupons locally is caught too.

For the repeat tap I also require that the latest toast is not 领取成功. I deliberately do not say what it should be. The app may stay silent, in which case the text is null after the clearing, or it may say that the gift is already taken. Either is acceptable; a second announcement of success is not.

Switching back deserves its own test. An app that remembers only the last claimer would pass every present check: token-1 claims, token-2 claims, and nobody looks at token-1 again. In the new case the token returns to token-1, whose list must still hold the gift and whose tap must add 0 requests. If only the last claimer were remembered, that tap would go out, the count would be at least 1, and the check would fail.

The refusal test stops once it has seen the message 活动已结束 and a screen that is still open. What matters next is that a refusal does not count as a claim. If the app marks the gift as taken when the reply arrives, without looking at its code, the member is locked out after one failure. The new case answers with code 1, requires the first tap to reach the server, then opens the bag screen again and requires that tap to reach it too, showing the reason again. The coupon list must lack the gift at the end.

I try the second attempt from a newly opened screen rather than tapping the same button twice in a row. That mirrors how the repeat after a success is tested, and it keeps the case from depending on any guard against rapid double taps, which I would still have to check. The stubbed reply probably stays in force for later requests to the same path, so the second attempt should be refused as well, and the assertions rely on that.

On the home screen, the popup test ends by showing that the taker is no longer offered the gift. That alone would also hold if the popup simply stopped appearing for everyone on the device. Saving token-2 and opening MainActivity once more, with a dialog expected this time, separates the two. The agreement flag is already saved at that point, so the token is the only thing the test changes. This is also why assertNotNull has to be imported.

The class comment says the request count is taken before a second tap to show that a repeat sends nothing. That becomes too narrow, because the count now surrounds first claims and refused ones as well, so the comment has to describe both outcomes and mention the clearing of toasts. No existing check is lost: the success texts, the closing screen, the count of 4 and the zero growth on a repeat all stay. If one of the new cases fails, I would read that first as a question about the app and not as a reason to relax the test.

@@ -3,8 +3,10 @@
  * Robolectric against a MallServer made fresh in setUp and stopped in tearDown. Each test opens
  * screens through Screens, clicks controls, then checks toasts, list texts, whether a screen is
  * finishing, and the requests the server recorded. Claim tests snapshot the size of mall.requests
- * before a second tap to show that a repeat claim sends nothing. Saving a different token in
- * basePreferences stands for switching to another member.
+ * before a tap to show whether it reached the server: a first claim and a new try after a refusal
+ * do, a repeat claim does not. They also clear the recorded toasts first, so that an earlier
+ * claim's toast is never taken for the current one. Saving a different token in basePreferences
+ * stands for switching to another member.
  */
 package com.lc.fengtianran;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,27 @@
         mall.stop();
     }
 
+    /**
+     * Forgets earlier toasts, taps the claim button of the given bag screen and returns how many
+     * requests the tap added.
+     */
+    private int requestsFromClaiming(NewBagActivity bag) {
+        ShadowToast.reset();
+        int sent = mall.requests.size();
+        bag.findViewById(R.id.new_big_yjlq).performClick();
+        Screens.settle();
+        return mall.requests.size() - sent;
+    }
+
+    /**
+     * Opens a new coupon screen for the member whose token is saved now and tells whether the gift
+     * is in its list.
+     */
+    private static boolean holdsTheGift() {
+        CouponActivity mine = Screens.open(CouponActivity.class);
+        return Screens.texts(mine.findViewById(R.id.coupon_rec)).contains("新人专享券");
+    }
+
     @Test
     public void theNewUserCouponsAreClaimedAllInOneTapAndOnlyOnce() {
         NewBagActivity bag = Screens.open(NewBagActivity.class);
@@ -62,8 +86,8 @@
         // coupon kind.
         assertTrue(Screens.texts(list).containsAll(java.util.Arrays.asList("¥10", "满50可用", "新人无门槛券")));
 
-        bag.findViewById(R.id.new_big_yjlq).performClick();
-        Screens.settle();
+        // The first tap must reach the server, in contrast to the repeat tap below.
+        assertTrue(requestsFromClaiming(bag) > 0);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         // A successful claim both toasts and closes the bag screen.
         assertTrue(bag.isFinishing());
@@ -73,12 +97,12 @@
         assertTrue(Screens.texts(mine.findViewById(R.id.coupon_rec)).contains("新人专享券"));
 
         NewBagActivity again = Screens.open(NewBagActivity.class);
-        // The request count is snapshotted so a tap on a freshly opened bag screen can be shown to
-        // add no request.
-        int sent = mall.requests.size();
-        again.findViewById(R.id.new_big_yjlq).performClick();
-        Screens.settle();
-        assertEquals(sent, mall.requests.size());
+        // A tap on a freshly opened bag screen must add no request, announce no second success and
+        // leave the unused count as it was.
+        assertEquals(0, requestsFromClaiming(again));
+        assertNotEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        CouponActivity after = Screens.open(CouponActivity.class);
+        assertEquals("未使用(4)", Screens.texts(after.findViewById(R.id.coupon_tab)).get(0));
     }
 
     @Test
@@ -100,18 +124,38 @@
         offered.dismiss();
         Screens.open(MainActivity.class);
         assertNull(Screens.dialog());
+        // Only the taker stops being offered the gift; another member still gets the popup.
+        BaseApplication.basePreferences.saveToken("token-2");
+        Screens.open(MainActivity.class);
+        assertNotNull(Screens.dialog());
     }
 
     @Test
     public void eachMemberTakesTheGiftOnceIntoTheirOwnCoupons() {
         BaseApplication.basePreferences.saveToken("token-1");
-        Screens.click(Screens.open(NewBagActivity.class).findViewById(R.id.new_big_yjlq));
+        assertTrue(requestsFromClaiming(Screens.open(NewBagActivity.class)) > 0);
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(holdsTheGift());
         // With the second token the coupon list must lack the gift, and this member's own claim
-        // must still succeed.
+        // must still succeed, with a request and a toast of its own.
         BaseApplication.basePreferences.saveToken("token-2");
-        assertFalse(Screens.texts(Screens.open(CouponActivity.class).findViewById(R.id.coupon_rec)).contains("新人专享券"));
-        Screens.click(Screens.open(NewBagActivity.class).findViewById(R.id.new_big_yjlq));
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(holdsTheGift());
+        assertTrue(requestsFromClaiming(Screens.open(NewBagActivity.class)) > 0);
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(holdsTheGift());
+    }
+
+    @Test
+    public void aMemberWhoSwitchesBackCannotTakeTheGiftAgain() {
+        BaseApplication.basePreferences.saveToken("token-1");
+        assertTrue(requestsFromClaiming(Screens.open(NewBagActivity.class)) > 0);
+        BaseApplication.basePreferences.saveToken("token-2");
+        assertTrue(requestsFromClaiming(Screens.open(NewBagActivity.class)) > 0);
+        // The second member's claim must not make the app forget the first one's.
+        BaseApplication.basePreferences.saveToken("token-1");
+        assertTrue(holdsTheGift());
+        assertEquals(0, requestsFromClaiming(Screens.open(NewBagActivity.class)));
+        assertNotEquals("领取成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -124,6 +168,18 @@
         Screens.settle();
         assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
         assertFalse(bag.isFinishing());
+    }
+
+    @Test
+    public void aRefusedClaimDoesNotCountAsTaken() {
+        BaseApplication.basePreferences.saveToken("token-1");
+        mall.reply("index/get_coupon", "{\"code\":1,\"message\":\"活动未开始\"}");
+        assertTrue(requestsFromClaiming(Screens.open(NewBagActivity.class)) > 0);
+        assertEquals("活动未开始", ShadowToast.getTextOfLatestToast());
+        // Unlike a repeat after a success, a new try after a refusal must reach the server again.
+        assertTrue(requestsFromClaiming(Screens.open(NewBagActivity.class)) > 0);
+        assertEquals("活动未开始", ShadowToast.getTextOfLatestToast());
+        assertFalse(holdsTheGift());
     }
 
     @Test
